In the login region picker, only ten regions have a translated name. Every other region shows its country name exactly as it was stored, whatever language the user reads, so the list can mix languages and a region becomes hard to recognise or find. A region with a valid country code should appear under its name in the user's current language even when the app carries no translation of its own. The ten existing translations must stay as they are, and a region whose code is missing or not a real country code must keep showing its stored name.

getLocalizedCountry promises a localized name but keeps that promise only for a fixed set of country codes. It walks a chain of case-insensitive comparisons, from TW and HK down to US, and each match returns an app string. Anything that matches none of them reaches the last statement, which returns the country field untouched. That field is whatever text the constructor or setter stored, so for most of the world the method hands back a name in a single fixed language.

This matters because the login dialog puts the result of getLocalizedCountry straight into a text view. A user reading the app in Japanese gets a translated row for JP and an untranslated one for, say, TH. The cause is not a faulty comparison: the method simply has no second source to ask once the app's own strings run out.

The obvious way forward within the present pattern is to add another branch and another string resource per region. I don't want that. Each region would need a translation in every language the app ships, and the chain would still be incomplete the next time a region is added. The platform already knows country names: java.util.Locale gives a display name for an ISO country code in the default locale. The object already carries the country code, so nothing new has to be stored or passed in.

I also considered replacing the whole chain with the platform lookup, which would be shorter. That would change what the existing ten regions display, because the platform's wording need not agree with the wording chosen in the app's strings, and it can differ between platform versions. So the app strings keep precedence, the platform comes second, and the stored name comes last. The chain itself stays as it is; only its final fallback now goes to a private method, getPlatformCountry.

Take a region built with the code TH and the stored name Thailand, with the default locale set to French. Today TH skips every branch and the method returns Thailand. With the new fallback, TH is found among the ISO countries and the method returns the platform's French name, Thaïlande. A lower-case th gives the same answer, since the fallback converts it to upper case first. A region with TW, or tw, still returns the region_code_tw string, because that comparison runs before the fallback is ever reached.

Case needs a little care. The chain ignores case, so the fallback has to as well, or the two halves of one method would disagree about what a code is. Locale.getISOCountries lists its codes in upper case, hence the conversion before the check. I pass Locale.ROOT to toUpperCase because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and a code such as id would then no longer be recognised as ID.

The ISO check is there because Locale is very forgiving. Its constructor accepts arbitrary text as a country, and getDisplayCountry then tends to return either that text or a generic placeholder. Take a region stored with the code ZZ and the name Elsewhere. Today it shows Elsewhere, and it must go on doing so rather than turn into ZZ or some wording for an unknown region. The same rule covers UK, which people write often but which is not the ISO code for the United Kingdom: its stored name is kept. Even for a valid code the platform may lack a name and echo the code, so an empty result or one equal to the code also yields the stored name.

A null country code is a legitimate state, since the no-argument constructor leaves every field null until the setters run. Today null matches no branch and the method returns country. The fallback therefore checks for null before touching the string and returns country, which may itself be null, just as now. Nothing is computed at construction time, so a later setCountryCode or a change of the default locale takes effect on the next call. The lookup builds a small list view and scans a couple of hundred codes per call, which is acceptable for filling picker rows.

One limit is worth stating. The platform lookup follows the default locale, while the ten app strings follow whatever APP.getString uses. If the app lets the user choose a language different from the device's, it probably updates the default locale too, but that still has to be checked; otherwise the two groups of names could appear in different languages. The picker layout also deserves a look, since some platform names may be longer than the stored ones.

Tests should fix the default locale and restore it afterwards. They should pin TH and th giving the translated name, ZZ, UK, an empty code and null giving the stored name, and one of the ten existing codes still giving its app string. A case with id under a Turkish default locale would guard the upper-casing. It is also worth asserting that getCountry still returns the stored text for TH, because only the localized accessor is meant to change.

@@ -6,14 +6,22 @@
 
 import com.torbedor.iReader.app.APP;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class RegionCode {
     /**
      * A dialling code such as +852; RegionHelper also uses it as the map key.
      */
     private String code;
+    /**
+     * The name as supplied, in whatever language that was. getLocalizedCountry shows it only when
+     * neither the app nor the platform has a name for countryCode.
+     */
     private String country;
     /**
-     * getLocalizedCountry compares this case-insensitively; a null value matches no branch.
+     * An ISO 3166 two-letter code such as TW. getLocalizedCountry compares this
+     * case-insensitively; a null value matches no branch and leaves country as the result.
      */
     private String countryCode;
     
@@ -24,7 +32,8 @@
     }
     
     /**
-     * Arguments are stored as given, without any checks.
+     * Arguments are stored as given, without any checks. A countryCode that is not a real country
+     * code is allowed; getLocalizedCountry then returns country.
      */
     public RegionCode(String code, String country, String countryCode) {
         this.code = code;
@@ -45,11 +54,12 @@
     }
     
     /**
-     * Get localized country name based on countryCode
+     * Get localized country name based on countryCode. The app's own strings come first, then the
+     * platform's country names, then the country name as supplied.
      */
     public String getLocalizedCountry() {
         // Matching ignores case, so tw returns the region_code_tw string, while TH or null skips
-        // every branch.
+        // every branch and is left to getPlatformCountry.
         if ("TW".equalsIgnoreCase(countryCode)) {
             return APP.getString(app.resources.ResourceIds.stringIds.region_code_tw);
         } else if ("HK".equalsIgnoreCase(countryCode)) {
@@ -72,8 +82,8 @@
             return APP.getString(app.resources.ResourceIds.stringIds.region_code_us);
         }
         
-        // Fallback to the original country name if countryCode is not recognized
-        return country;
+        // The app has no string for this region, so ask the platform before using the original name
+        return getPlatformCountry();
     }
     
     public void setCountry(String country) {
@@ -87,4 +97,29 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+    
+    /**
+     * Get the platform's name for countryCode in the default locale, or the original country name
+     * if countryCode is null, is not an ISO country code or has no name on this platform.
+     */
+    private String getPlatformCountry() {
+        if (countryCode == null) {
+            return country;
+        }
+        
+        // getISOCountries lists upper-case codes; ROOT keeps a Turkish default locale from turning
+        // i into a dotted capital.
+        String region = countryCode.toUpperCase(Locale.ROOT);
+        // Locale accepts any text as a country, so unknown codes have to be kept out here.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(region)) {
+            return country;
+        }
+        
+        String name = new Locale("", region).getDisplayCountry();
+        // The code itself comes back when the platform has no name for it.
+        if (name.isEmpty() || name.equals(region)) {
+            return country;
+        }
+        return name;
+    }
 }
